In the reward ranking, places 1 to 3 are shown only as an icon, and the viewer's own row is marked only by a different background image. Neither fact is given to a screen reader, so someone using TalkBack can hear that a row is in place 15 but not that it is in place 1, and cannot tell which row is theirs. Make both facts available to accessibility services. They must stay correct when rows are recycled. The icons, rank texts and backgrounds on screen should remain as they are.

The rank display has two forms. For places 1, 2 and 3 the code makes `rankIcon` visible and gives it one of three mipmaps, while `rankName` keeps the empty string it was just given. For any other value the icon stays `GONE` and the number goes into `rankName`. The second form is real text, which a screen reader can speak. The first form is only a picture, and the binding code attaches no description to it, so the three best places are the ones that are lost.

The viewer's own row has the same weakness. When `userId == myId`, the only effect is that `panel` gets `color_integral_view_bg3` instead of `color_integral_view_bg2`. A background image is not part of what a view reports to accessibility services, so the own row sounds like every other row.

For the rank, I set `contentDescription` on the icon to the ranking number. Places from 4 on already appear as a bare number, so "1" for the first icon matches how the rest of the list reads, and a number needs no translation. A phrase such as "first place" would need new string resources for every language the app supports, and hard-coding it in Kotlin would be worse. A fixed description in the layout is no alternative either, because the same `rankIcon` shows three different places.

I also considered one description for the whole row, joining rank, nickname, points and invite count. That would replace whatever the child views say for themselves, and the layout may well contain fixed labels that would then go silent. Describing only the icon fills the gap without taking over the rest of the row.

For the own row I use the selected state on `panel`. It is a standard view property that `TalkBack` announces, again without any new text. If `panel` is a container, Android passes the state on to its children, which helps here, because a screen reader that stops on the nickname or the points rather than on the panel still gets it. The same propagation is the one visual risk: a child with a state-dependent colour or a marquee would react to being selected. The two panel backgrounds are mipmaps, so they probably do not react, but the row layout still has to be checked for such children.

Adding the description to the present `when` would put a third nearly identical statement into each of its three icon branches. The branches differ only in the resource, so I move that choice into a small private function that returns the icon resource, or null when the place has none. The binding code then has one path for the icon, which sets visibility, image and description together, and one path for the text. The function takes a nullable `Int`, so it accepts the ranking whether or not the bean can return null, and a null value still falls through to the text path as it does now.

Recycling needs care in both parts. A holder that showed place 2 can be reused for place 15, so I clear the icon's description where the icon is hidden, before the new rank is applied. A hidden view is not read out anyway, but a stale "2" on it would be a trap for later changes. The selected state is assigned from the comparison on every bind, both true and false, so a holder that once showed the viewer's row does not stay selected for someone else.

With ranking 2, the present lines show `color_integral_rank_icon2`, leave `rankName` empty and offer no number to a screen reader. The new lines show the same icon and the same empty text, and the icon's description is "2". With ranking 15, both versions hide the icon and write "15" into `rankName`, and the new lines leave the description null. If the row's user id equals `homeId`, the panel still gets `color_integral_view_bg3` and now also has `isSelected` set to true.

A test should bind one `RoundImageItemBinding` first with place 2 as the own row and then with place 15 for another user. After the first bind it should check icon visibility, the description "2" and the selected panel. After the second it should check the hidden icon, the null description, the text "15" and an unselected panel. `IntegralRankingViewModel` creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -3,6 +3,7 @@
  * with Glide and shows the nickname, points and invite count. The rank appears as an icon for
  * places 1 to 3 and as text otherwise. It compares the row's user id with the homeId from
  * AppDataManager's user info, and that choice sets the background of the viewer's own row apart.
+ * The place behind a rank icon and the own row are also exposed to accessibility services.
  */
 package app.integral.ranking
 
@@ -16,6 +17,14 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 class RewardRankingBinder<T> : BindingRecyclerViewAdapter<T>() {
+    // Returns the icon for places 1 to 3, or null for any other value, which is shown as text.
+    private fun rankIconRes(ranking: Int?): Int? = when (ranking) {
+        1 -> R.mipmap.color_integral_rank_icon1
+        2 -> R.mipmap.color_integral_rank_icon2
+        3 -> R.mipmap.color_integral_rank_icon3
+        else -> null
+    }
+
     override fun onBindBinding(itemBinding: ViewDataBinding, variableId: Int, @LayoutRes layoutRes: Int, position: Int, item: T) {
         // The base adapter binds the item variable before the manual view setup below.
         super.onBindBinding(itemBinding, variableId, layoutRes, position, item)
@@ -31,26 +40,20 @@
                 // Icon and text are cleared first so a recycled row does not keep the previous
                 // row's rank display.
                 rankIcon.visibility = View.GONE
+                rankIcon.contentDescription = null
                 val rankName = binding.timeText
                 rankName.text = ""
                 // Places 1 to 3 show an icon in arrowIcon; any other value is written as text into
-                // timeText, so rank 15 shows "15".
-                when (viewModel.bean.readRanking()) {
-                    1 -> {
-                        rankIcon.visibility = View.VISIBLE
-                        rankIcon.setImageResource(R.mipmap.color_integral_rank_icon1)
-                    }
-                    2 -> {
-                        rankIcon.visibility = View.VISIBLE
-                        rankIcon.setImageResource(R.mipmap.color_integral_rank_icon2)
-                    }
-                    3 -> {
-                        rankIcon.visibility = View.VISIBLE
-                        rankIcon.setImageResource(R.mipmap.color_integral_rank_icon3)
-                    }
-                    else -> {
-                        rankName.text = "" + viewModel.bean.readRanking()
-                    }
+                // timeText, so rank 15 shows "15". The icon carries its place as the content
+                // description, so a screen reader speaks a number in both cases.
+                val ranking = viewModel.bean.readRanking()
+                val iconRes = rankIconRes(ranking)
+                if (iconRes != null) {
+                    rankIcon.visibility = View.VISIBLE
+                    rankIcon.setImageResource(iconRes)
+                    rankIcon.contentDescription = "" + ranking
+                } else {
+                    rankName.text = "" + ranking
                 }
                 val points = viewModel.bean.readPoint()
                 // nameText carries the points here, not the nickname, which goes to descText.
@@ -61,13 +64,14 @@
                 val userId = viewModel.bean.readUserId()
                 val myId = AppDataManager.getInstance().getUserInfo().homeId
                 val panel = binding.contentPanel
-                // Both branches set a background so a recycled row never keeps the own-row look;
-                // == compares the two ids with equals.
-                if(userId == myId){
-                    panel.setBackgroundResource(R.mipmap.color_integral_view_bg3)
-                } else {
-                    panel.setBackgroundResource(R.mipmap.color_integral_view_bg2)
-                }
+                // Background and selected state are set on every bind so a recycled row never keeps
+                // those of the own row; == compares the two ids with equals.
+                val isOwnRow = userId == myId
+                panel.setBackgroundResource(
+                        if (isOwnRow) R.mipmap.color_integral_view_bg3 else R.mipmap.color_integral_view_bg2)
+                // A screen reader cannot tell the backgrounds apart, so the own row is also
+                // reported as selected.
+                panel.isSelected = isOwnRow
             }
         }
     }
